The UDP coder's per-channel socket bookkeeping leaks sockets and is fragile. When a datagram or write arrives before the channel becomes active, a socket is created lazily, but activation then replaces it with a fresh one without closing the first. A read or write after the channel has gone inactive quietly creates a new socket that nothing ever closes. Removing the handler from a live pipeline also leaves its socket behind. Sockets are keyed by hash code, which is not guaranteed unique. Each channel should own exactly one socket for its whole life, and that socket should always be closed.

The handler is shared, so one instance holds a map from channel to UdpSocket for every channel it serves. Today the key is ctx.channel().hashCode(), and three entry points fill the map: channelRead and write each do a get, and if that yields null they construct a UdpSocket and put it; channelActive constructs one and puts it unconditionally. channelInactive removes the entry and closes the socket it finds.

The unconditional put in channelActive is the clearest fault. The comment in channelRead states that a packet can arrive before channelActive has registered a socket, and write uses the same lazy path. Say the channel's hash code is 12345 and a datagram arrives first. channelRead stores socket A under 12345 and hands it the command or stream. Then channelActive runs, builds socket B and puts it under 12345, which silently replaces A. A is never closed. According to channelInactive's own comment, closing a socket ends its connections and stops its loop, so A's loop and any connection state it built from that first datagram are orphaned. On the client side, createConnection then runs on B, which never saw the earlier traffic.

The second fault is after the channel closes. channelInactive removes the entry, but a write that still reaches this handler afterwards finds nothing in the map and creates a new socket. Take a header with channel id 0, address 127.0.0.1 and port 9000 written after close. The present code stores a fresh socket under the channel's hash code, encodes the payload, and the writeAndFlush of the datagram fails further down because the channel is closed. The promise ends up failed, which is fine, but the socket stays in the map for good because channelInactive has already run for that channel and will not run again. Every such late write on a recycled key or a new channel makes it worse.

The third gap is handler removal. If someone takes the coder out of a pipeline while the channel stays open, nothing removes that channel's entry, and since the instance is shared, the map keeps a live socket for a channel the handler no longer serves.

Finally, the key. A hash code is not an identity. Two live channels can collide, and then they would share one UdpSocket, mixing their connections. Netty's channels probably compare by identity and hash consistently, so the Channel object itself is a sound key. I prefer that to ChannelId because it does not depend on which Netty line provides Channel.id(). Holding the Channel reference in the map is harmless as long as every path that ends a channel's life also removes the entry, which is exactly what this change is about.

So all creation goes through one private method, socketFor(Channel). It returns an existing socket if there is one. If the channel is no longer open it returns null instead of creating anything. Otherwise it builds a UdpSocket and registers it with putIfAbsent on a ConcurrentMap. If another caller got there first, the spare socket is closed and the registered one is returned. Per-channel events probably all run on the channel's event loop, so that race is mostly theoretical, but the check-then-put we have now is only safe because of that threading, and putIfAbsent costs nothing. After registering, the method checks isOpen once more. If the channel closed in the meantime, channelInactive may already have swept the map, so the method tries to take its own socket back out with the two-argument remove and closes it only if that succeeds. If the remove fails, channelInactive got it and closed it. Either way it returns null.

I considered computeIfAbsent with a lambda instead. It would read more compactly, but I am not sure what language level the build targets, and the spare-socket branch would still need handling for the closed-channel case. putIfAbsent with an explicit close is plain and works on any Java level this Netty code could run on.

A matching releaseSocket(Channel) removes and closes. channelInactive uses it, and a new handlerRemoved override uses it too. When a channel closes normally, handlerRemoved runs after channelInactive has already emptied the entry, so the remove returns null and nothing happens twice.

channelActive now asks socketFor for the socket instead of creating one. In the example above, it gets A back, and on the client side createConnection runs on A, the socket that has the earlier traffic. Some handler further down could close the channel during super.channelActive, so ch can be null. In that case the client connection is skipped rather than attempted on a socket that would never be closed. The debug line still logs the hash code. That is only a log and does not need to change.

In channelRead, a null from socketFor means the channel is closed, and the datagram is dropped. Returning from inside the try still runs the finally block, so the packet is still released exactly once. In write, a null fails the promise with a ClosedChannelException and releases the source buffer before returning. That return skips the release after the catch, so the explicit release here is needed and there is still exactly one release. I deliberately avoid throwing into the catch block, which would print a stack trace and log an error with a null message for what is an ordinary late write. From the caller's point of view the write still fails with a closed-channel exception, as it does today when the datagram reaches the closed channel. The only difference is that no socket is left behind.

The header comment at the top of the class says sockets are keyed by hash code and only closed on inactivation. Both statements become false, so it needs rewording. The field comment also names the key and lists the three creators, and it should instead point to the single creation path. The Map import is kept, and ConcurrentMap, Channel and ClosedChannelException are added.

Nothing about the wire format, the outbound header layout, stream channel registration or defaultChannelId changes. The existing tests that construct the coder with a null handler, bind it, or read defaultChannelId by reflection are unaffected. createStreamChannel is untouched.

A test should pin down four things. After a datagram is fired into a channel before activation and the channel then activates, the map holds one socket, and it is the same instance as before. A write of a ByteBuf to a closed channel fails its promise and leaves the map empty. Removing the coder from an open channel's pipeline empties its entry. Two channels served by one shared coder get two distinct sockets.

@@ -1,6 +1,9 @@
 /*
- * Keeps one UdpSocket per Netty channel in a map keyed by the channel's hash code, creating it on
- * activation or lazily on first read or write, and closing and removing it on inactivation.
+ * Keeps one UdpSocket per Netty channel in a map keyed by the channel itself, creating it on
+ * activation or lazily on first read or write, whichever comes first, and never replacing one that
+ * already exists. The socket is closed and removed when the channel goes inactive or the handler
+ * leaves the channel's pipeline; a socket created while losing a race, or for a channel that has
+ * already closed, is closed at once instead of being kept.
  * Inbound datagrams become byte arrays and go by their first byte to the socket's command or
  * stream handling. Outbound ByteBufs carry a small header naming the stream channel and the IPv4
  * destination; the socket encodes the payload and the result goes out as a datagram. Construction
@@ -15,6 +18,7 @@
 import com.jalrevex.corgi.core.net.udp.udpkit.UdpSocket;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -25,8 +29,10 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +44,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(UdpCoder.class);
 
 	/**
-	 * Keyed by channel hash code; read, write and channelActive all put entries, so any of them
-	 * may create the socket first.
-	 */
-	private Map<Integer, UdpSocket> udpChList = new ConcurrentHashMap<Integer, UdpSocket>();
+	 * Keyed by the channel itself, so two channels never share an entry even when their hash codes
+	 * collide. Read, write and channelActive all go through socketFor, which creates the socket at
+	 * most once per channel.
+	 */
+	private ConcurrentMap<Channel, UdpSocket> udpChList = new ConcurrentHashMap<Channel, UdpSocket>();
 	private boolean isServer;
 	private UdpConnectionHandler connectionHandler;
 	private int defaultChannelId;
@@ -67,11 +74,11 @@
 			{
 				// A packet can arrive before channelActive has registered a socket, so one is
 				// created on demand.
-				UdpSocket UdpCh = udpChList.get(ctx.channel().hashCode());
+				UdpSocket UdpCh = socketFor(ctx.channel());
 				if (UdpCh == null)
 				{
-					UdpCh = new UdpSocket(this.connectionHandler);
-					udpChList.put(ctx.channel().hashCode(), UdpCh);
+					// The channel has closed; the datagram is dropped and released below.
+					return;
 				}
 				DatagramPacket Packet = (DatagramPacket) msg;
 				InetSocketAddress Remote = Packet.sender();
@@ -133,11 +140,14 @@
 				ByteBuf inBuf = (ByteBuf) msg;
 				try
 				{
-					UdpSocket UdpCh = udpChList.get(ctx.channel().hashCode());
+					UdpSocket UdpCh = socketFor(ctx.channel());
 					if (UdpCh == null)
 					{
-						UdpCh = new UdpSocket(this.connectionHandler);
-						udpChList.put(ctx.channel().hashCode(), UdpCh);
+						// The channel has closed; the write fails as it would further down the
+						// pipeline, without leaving a socket behind.
+						promise.tryFailure(new ClosedChannelException());
+						inBuf.release();
+						return;
 					}
 					byte channelId = inBuf.readByte();
 					byte[] ip = new byte[5];
@@ -184,10 +194,10 @@
 		// channel's remote address.
 		super.channelActive(ctx);
 		// 处理有新连接建立时
-		int key = ctx.channel().hashCode();
-		UdpSocket ch = new UdpSocket(connectionHandler);
-		udpChList.put(key, ch);
-		if (!isServer)
+		// A socket that an early read or write already created is kept rather than replaced, so
+		// its state is not lost and no socket is left running unclosed.
+		UdpSocket ch = socketFor(ctx.channel());
+		if (!isServer && ch != null)
 		{
 			ch.createConnection((InetSocketAddress) ctx.channel().remoteAddress(), ctx.channel(), UdpEnum.UdpConnectionMode.Client);
 		}
@@ -199,13 +209,67 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception
 	{
 		// The channel's socket goes with it: its connections end and its loop stops.
-		UdpSocket ch = udpChList.remove(ctx.channel().hashCode());
-		if (ch != null)
-		{
-			ch.close();
-		}
+		releaseSocket(ctx.channel());
 		logger.debug("udp channel {} inactive", ctx.channel().hashCode());
 		super.channelInactive(ctx);
+	}
+
+	@Override
+	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception
+	{
+		// Removing the handler from a still open channel would otherwise leave the channel's
+		// socket in the map with nothing left to close it.
+		releaseSocket(ctx.channel());
+		super.handlerRemoved(ctx);
+	}
+
+	/**
+	 * Returns the socket of the given channel, creating and registering it if the channel has none
+	 * yet. An existing socket is never replaced. Returns null once the channel is closed, so that a
+	 * late read or write cannot leave behind a socket that channelInactive will never close.
+	 */
+	private UdpSocket socketFor(Channel channel)
+	{
+		UdpSocket ch = udpChList.get(channel);
+		if (ch != null)
+		{
+			return ch;
+		}
+		if (!channel.isOpen())
+		{
+			return null;
+		}
+		UdpSocket created = new UdpSocket(this.connectionHandler);
+		ch = udpChList.putIfAbsent(channel, created);
+		if (ch != null)
+		{
+			// Another caller registered a socket first; the spare one is discarded.
+			created.close();
+			return ch;
+		}
+		if (!channel.isOpen())
+		{
+			// The channel closed while the socket was being created and channelInactive may have
+			// run already, so the socket is taken back out here unless that already happened.
+			if (udpChList.remove(channel, created))
+			{
+				created.close();
+			}
+			return null;
+		}
+		return created;
+	}
+
+	/**
+	 * Removes and closes the socket of the given channel, if it has one.
+	 */
+	private void releaseSocket(Channel channel)
+	{
+		UdpSocket ch = udpChList.remove(channel);
+		if (ch != null)
+		{
+			ch.close();
+		}
 	}
 
 	public int createStreamChannel(String channelName, boolean isReliable, int priority)
